In the kids reserve-by-date screen, several steps are written out more than once. The check for a missing day, the class and lesson ids of a request, the pairing of loading state with slot-list visibility, and the guarded update of the confirm dialog's loading widget all appear in two or three copies. The reservation reply also has two separate checks that end in the same failure toast. A later change can easily reach one copy and miss another. Each rule should be stated once, with requests, messages and on-screen behaviour exactly as they are today.

The screen has a few small rules, and most of them are spelled out wherever they are needed. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and in this flow a disagreement would show up as stale rows or a spinner that never goes away.

The first rule is what happens when there is no day to load. The tab listener casts the tab to ReserveDay, returns if it is null, and otherwise passes its date to loadReserveDateList. The retry listener does the same with the selected tab, only with the condition turned round. Both callers unpack the day purely to hand over one field, and both must remember the null check before they do.

I prefer to let loadReserveDateList take the ReserveDay itself and do the null check as its first step. The method is private and both of its callers are among the lines I am touching, so changing its parameter affects nobody else. Keeping the String parameter would leave the check with the callers, which is exactly the duplication I want gone. The check has to come before the loading widget is set to 1, because today a null day leaves the widget untouched.

The second rule is what a loader request carries. The calendar request and the slot request each create a HashMap and put classId and lessonId into it before adding their own keys. I want one helper that returns a fresh map with those two entries, and each request then adds start_time and end_time, or reserve_date. It must be a new map on every call; a map kept in a field would let a date from one request leak into another.

I am deliberately not folding the two load methods any further. The comment on the slot load says that, unlike the calendar load, it does not check the network first. A common method covering the whole load would either add that check where it is absent or need a switch to leave it out. The loader ids 97 and 98 also stay with their own requests.

The third rule is the pairing in handlerReserveListData. On a result code of 0 it sets the loading widget to 2 and hides the list; on null or empty data it sets 3 and hides the list; otherwise it sets 0 and shows the list. The visibility follows entirely from the state: VISIBLE for 0, INVISIBLE for the others. A single helper taking the state can express that, and a branch can then no longer change the widget while forgetting the list.

The comment there explains why the hiding matters: rows from a previously selected day must not remain on screen. That explanation belongs with the helper once the helper owns the visibility, so I move it there and leave only the remark about the adapter in the handler. I keep INVISIBLE rather than GONE, and I keep the order of widget first, list second, adapter last.

I do consider giving the numbers 0 to 3 names while I am here. I decide against it, because the meaning of those states belongs to CommonLoadingWidget, and local names in this fragment would be a second definition of something owned elsewhere. It would also spread the work into calls that have no duplication problem.

The fourth rule is the guarded update of reserveConfirmDialogLoadingWidget. The submit button sets it to 1 after sending the request, and both onError and handleReserveResponse set it to 0, each inside its own null check. One method on the fragment with the state as its argument covers all three. In the submit handler the call stays after requestReserveConfirm, so the order of sending first and showing the loading state second is preserved.

Then there is the reply itself. handleReserveResponse rejects a null bean, a bean without data or an unsuccessful bean, and directly afterwards rejects data that is not a ReserveDataEntity. Both branches show spoken_reservation_fail and return. Joining them into one condition is safe as long as the type test comes last, since the null checks still short-circuit ahead of it. I could drop the explicit data null check, because instanceof is false for null, but then isSuccess would be called on a bean without data, which does not happen today. Keeping it costs nothing.

Two inputs let me check the slot load. Suppose the selected tab is a ReserveDay whose date is "2024-05-06". Under the present lines the listener passes that string on, the widget goes to 1, and loader 98 starts with classId, lessonId and reserve_date set to "2024-05-06". Under the new lines the day object is passed, the widget goes to 1, and the same three entries reach loader 98. If the tab is null, the present listener returns before the call; the new one makes the call, which returns before touching the widget or the loader.

The list result works out the same way. With a non-zero result code and an empty list, the present lines set the widget to 3, make the list INVISIBLE and return without calling adapter.setData. In the new lines the helper receives 3, updates the widget, picks INVISIBLE because 3 is not 0, and the handler returns. With one time slot in the list it receives 0, the list becomes VISIBLE, and the adapter gets the data. For the reply, a successful bean whose data is a plain String fails the second check today and the last part of the joined condition afterwards, with the same single toast.

From outside, nothing should move. KidsReserveActivity creates the fragment through newInstance with the class id, lesson id, maximum day and points, and that method is not involved. showReserveConfirmDialog is public, so its signature stays as it is, and everything I add is private. The failure wording and the keys sent to the loaders are untouched, which matters because the server side probably depends on those keys.

A test worth having would feed handlerReserveListData, through the loader callback, first a non-empty list and then an empty one, and assert that the list ends INVISIBLE with the widget in state 3. A second would select a null tab and assert that no loader starts and the widget state is unchanged. A third would answer a reservation with data of the wrong type and expect exactly one failure toast and a widget back at 0. Those three pin the places where joining the copies could most easily go wrong.

@@ -171,13 +171,8 @@
             public void onTabSelected(int index, boolean fromUser) {
                 AppLogger.d("KidsReserveByDateFragment", "onTabSelected(): " + index);
 
-                // Each tab is a ReserveDay from the calendar result; a null tab loads nothing.
-                ReserveDay selectedDay = (ReserveDay) kidsReserveCalendar.getTab(index);
-                if (selectedDay == null) {
-                    return;
-                }
-
-                loadReserveDateList(selectedDay.date);
+                // Each tab is a ReserveDay from the calendar result.
+                loadReserveDateList((ReserveDay) kidsReserveCalendar.getTab(index));
             }
         });
 
@@ -191,10 +186,7 @@
                 // before that repeats the calendar request and a retry after it reloads the
                 // selected day's slots.
                 if (kidsReserveCalendar.getVisibility() == View.VISIBLE) {
-                    ReserveDay selectedDay = (ReserveDay) kidsReserveCalendar.getSelectedTab();
-                    if (selectedDay != null) {
-                        loadReserveDateList(selectedDay.date);
-                    }
+                    loadReserveDateList((ReserveDay) kidsReserveCalendar.getSelectedTab());
                 } else {
                     loadReserveCalendar();
                 }
@@ -336,26 +328,38 @@
         calendar.set(Calendar.SECOND, 59);
         String end_time = DateUtils.formatDate(calendar.getTimeInMillis());
 
+        HashMap<String, Object> input = createLessonInput();
+        input.put("start_time", start_time);
+        input.put("end_time", end_time);
+
+        startLoader(97, input);
+    }
+
+    private void loadReserveDateList(ReserveDay day) {
+        // A null day loads nothing and leaves the loading state as it is.
+        if (day == null) {
+            return;
+        }
+
+        // Unlike loadReserveCalendar, this does not check the network first.
+        loadingView.updateLoadingWidget(1);
+
+        HashMap<String, Object> input = createLessonInput();
+        input.put("reserve_date", day.date);
+
+        startLoader(98, input);
+    }
+
+    /**
+     * Returns a new map holding the class and lesson ids, which the calendar and the slot-list
+     * request both send; each caller adds its own keys.
+     */
+    private HashMap<String, Object> createLessonInput() {
         HashMap<String, Object> input = new HashMap<>();
         input.put("classId", classId);
         input.put("lessonId", lessonId);
-        input.put("start_time", start_time);
-        input.put("end_time", end_time);
-
-        startLoader(97, input);
-    }
-
-    private void loadReserveDateList(String dateString) {
-        // Unlike loadReserveCalendar, this does not check the network first; dateString is the
-        // date field of the chosen ReserveDay.
-        loadingView.updateLoadingWidget(1);
-
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("classId", classId);
-        input.put("lessonId", lessonId);
-        input.put("reserve_date", dateString);
-
-        startLoader(98, input);
+
+        return input;
     }
 
     private void handlerCalendarData(TaskLoadResult result) {
@@ -382,25 +386,40 @@
     }
 
     private void handlerReserveListData(TaskLoadResult result) {
-        // On failure or empty data the list is made INVISIBLE, so rows from a previously selected
-        // day are not left on screen; only a non-empty list reaches the adapter.
+        // Only a non-empty list reaches the adapter.
         if (result.resultCode == 0) {
-            loadingView.updateLoadingWidget(2);
-            kidsReserveList.setVisibility(View.INVISIBLE);
+            showReserveListState(2);
             return;
         }
 
         List<KidsReserveTimeQuantumResponseModel.KidsReserveTimeQuantum> data
                 = (List<KidsReserveTimeQuantumResponseModel.KidsReserveTimeQuantum>)result.data;
         if (data == null || data.size() == 0) {
-            loadingView.updateLoadingWidget(3);
-            kidsReserveList.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        loadingView.updateLoadingWidget(0);
-        kidsReserveList.setVisibility(View.VISIBLE);
+            showReserveListState(3);
+            return;
+        }
+
+        showReserveListState(0);
         adapter.setData(data);
+    }
+
+    /**
+     * Sets the loading widget's state and shows the slot list only for state 0. In any other state
+     * the list is made INVISIBLE, so rows from a previously selected day are not left on screen.
+     */
+    private void showReserveListState(int loadingState) {
+        loadingView.updateLoadingWidget(loadingState);
+        kidsReserveList.setVisibility(loadingState == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the state of the loading widget inside the confirm dialog; does nothing while no such
+     * widget exists.
+     */
+    private void updateConfirmDialogLoading(int loadingState) {
+        if (reserveConfirmDialogLoadingWidget != null) {
+            reserveConfirmDialogLoadingWidget.updateLoadingWidget(loadingState);
+        }
     }
 
     public void showReserveConfirmDialog(Context context, final ReserveConfirmInfo info, final String classId,
@@ -473,9 +492,7 @@
                 // The request is sent before the loading state is shown; both the response handler
                 // and onError set the widget back to state 0.
                 requestReserveConfirm(classId, teacherId, reserveStartTime, reserveEndTime, lessonType, reserveId);
-                if (reserveConfirmDialogLoadingWidget != null) {
-                    reserveConfirmDialogLoadingWidget.updateLoadingWidget(1);
-                }
+                updateConfirmDialogLoading(1);
             }
         });
 
@@ -545,25 +562,17 @@
 
                         // A failed request gets the generic failure toast and leaves the dialog
                         // open for another try.
-                        if (reserveConfirmDialogLoadingWidget != null) {
-                            reserveConfirmDialogLoadingWidget.updateLoadingWidget(0);
-                        }
+                        updateConfirmDialogLoading(0);
                         HJToast.show(R.string.spoken_reservation_fail);
                     }
 
                     public void handleReserveResponse(@Nullable BaseDataBean dataBean) {
-                        if (reserveConfirmDialogLoadingWidget != null) {
-                            reserveConfirmDialogLoadingWidget.updateLoadingWidget(0);
-                        }
+                        updateConfirmDialogLoading(0);
                         // Success needs a non-null bean with data, isSuccess true, data of type
                         // ReserveDataEntity and result true; each other case ends with a failure
                         // message and the dialog left open.
-                        if (dataBean == null || dataBean.data == null || !dataBean.isSuccess()) {
-                            HJToast.show(R.string.spoken_reservation_fail);
-                            return;
-                        }
-
-                        if (!(dataBean.data instanceof ReserveDataEntity)) {
+                        if (dataBean == null || dataBean.data == null || !dataBean.isSuccess()
+                                || !(dataBean.data instanceof ReserveDataEntity)) {
                             HJToast.show(R.string.spoken_reservation_fail);
                             return;
                         }
